The "my records" list loads once, when the page is created, and never again unless the user pulls it down. If someone opens an entry, studies or buys something, and comes back, the list still shows the old state. The same happens when the page is a hidden tab that is shown again. Callers who route to this page should be able to ask for the list to refresh itself whenever the page comes back into view. Callers who do not ask should get exactly today's single-load behaviour.

Today the fragment copies the routed `type` into the view model in `onActivityCreated`. It then starts either `order_special_list` or `my_study_list`, depending on whether `type` equals "1", and registers an `OnRefreshLoadMoreListener` whose two callbacks only run `onRefreshCommand` and `onLoadMoreCommand`. After that, nothing reloads the list except the user's own gesture. No lifecycle hook reacts to the page coming back to the front, so returning from a detail page, or re-showing the page inside a tab container, leaves stale rows on screen.

The page can be re-shown in two ways. When another activity is pushed on top and then popped, the fragment gets `onResume` again. When the page sits in a container that hides and shows fragments, the page gets `onHiddenChanged(false)` and no resume. I want both paths to trigger the same refresh, so both call one private helper.

For the refresh itself I use `binding.refreshLayout.autoRefresh()` rather than calling the view model's list methods directly, for two reasons. First, the existing comments say the view model's commands own the page counter, and a direct call to `order_special_list` or `my_study_list` would bypass whatever reset the refresh command does. Second, `autoRefresh` shows the header spinner and goes through the `onRefresh` callback that is already registered. So the same `onRefreshCommand` runs, and `uc.finishRefreshing`, which the view model flips after each response or failure, stops the spinner exactly as it does for a manual pull. The layout also refuses `autoRefresh` while it is already refreshing or loading more, so a return during a load-more does not start a competing request.

This has to be opt-in. A new public `@Autowired boolean refreshOnResume` is filled from the "refreshOnResume" route argument by the same injection that fills `type`. When the argument is missing, the field stays false, the helper returns at once, and nothing changes for existing callers. Nothing routes to this page with extra arguments today, so no current caller is affected. The field is public and non-private, as ARouter injection requires.

The first resume needs care. `onActivityCreated` runs before `onResume`, and it has already started the first request. If `onResume` refreshed unconditionally, every opening of the page would load the list twice. I keep a private `skipNextResume` flag, set at the end of `onActivityCreated` after the listener is registered, and `onResume` clears it and returns on that first pass. Later resumes fall through to the helper. The resume path also checks `isHidden()`. When the activity resumes, every fragment in a tab container gets `onResume`, and only the visible one should reload. A hidden tab waits for its own `onHiddenChanged(false)`.

The helper also returns when `binding` is null. `onHiddenChanged` can in principle arrive while no view exists, and there is then no refresh layout to drive. `BaseMyFragment` probably does not declare `onResume` or `onHiddenChanged` as final, since it is an ordinary base fragment. That still has to be checked, and the overrides call `super` first so any base behaviour stays.

Two examples. Route with type "2" and no other argument: the fragment calls `my_study_list` once. On opening, `onResume` clears `skipNextResume` the first time, and on return from a detail page the helper sees `refreshOnResume` false and does nothing. That matches today. Route with type "1" and refreshOnResume true: `order_special_list` runs once on creation, and the first resume is skipped. After the user opens an entry and comes back, `onResume` finds the page visible and calls `autoRefresh`. That runs `onRefreshCommand`, and the spinner closes when `finishRefreshing` flips.

The header comment describes what drives the list, so it should mention the returning refresh. The comment above the `finishRefreshing` callback should say that this refresh is also ended there. The first-request logic, the load-more path and the `finishLoadmore` callback stay as they are.

A test should pin down several things. With the argument absent, a resume or show cycle triggers no refresh. With it present, the first resume after creation does not refresh, but a later resume of the visible page does. A resume while hidden does not refresh, and showing the hidden page does. In every case, the spinner started this way stops when the view model flips `finishRefreshing`.

@@ -3,7 +3,8 @@
  * type argument is handed to the view model, and the view model uses it to choose the first
  * request and every later refresh and load-more request. The refresh layout's gestures call the
  * view model's commands. The view model's two toggled flags call back here to stop the matching
- * spinners.
+ * spinners. When the caller asks for it, the list is refreshed again each time the page returns
+ * to the front or is shown after being hidden.
  */
 package com.wy.fc.mine.ui.fragment;
 
@@ -35,6 +36,15 @@
      */
     @Autowired //参数接收
     public String  type;
+    /**
+     * Filled from the "refreshOnResume" argument; when true the list is pulled again each time the
+     * page comes back into view, so changes made on a detail page show up without a manual pull.
+     * Stays false when the argument is missing, which keeps the single first load.
+     */
+    @Autowired
+    public boolean refreshOnResume;
+    /** Set once the first request has started, so the resume right after creation does not load twice. */
+    private boolean skipNextResume;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //页面变量，暂用不到！
@@ -83,13 +93,48 @@
                 viewModel.onRefreshCommand.execute();//刷新
             }
         });
+        // onResume follows right after this method; the first request above already covers it.
+        skipNextResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Hidden tabs also resume with their activity; they refresh when they are shown instead.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Starts a refresh through the refresh layout when the caller asked for it. autoRefresh shows
+     * the header spinner and calls onRefresh, so the view model's own command resets the paging and
+     * finishRefreshing stops the spinner just as for a manual pull.
+     */
+    private void refreshOnReturn() {
+        if (!refreshOnResume || binding == null) {
+            return;
+        }
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // The view model flips this flag after each response or failure, and each change ends the
-        // pull-down refresh animation.
+        // pull-down refresh animation, including the one started when the page comes back.
         viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
